When a new number animation starts while an earlier one on the same view is still running, both keep writing the text on every frame. The display flickers between the two targets and can settle on the wrong value. Only the latest requested animation should drive the text.

Each call to the three-argument setNumber builds a fresh ValueAnimator and wraps it in a new AnimatorSet. The interpolator subclass calls setText on every frame with the eased value. Nothing keeps a handle to the set once start() returns, so an earlier animation cannot be stopped. If setNumber is called again before the earlier one finishes, two interpolators run side by side. Each frame both call setText, and whichever runs last in that frame wins. The record header does this: it calls setNumber(0, duration) and then setNumber(remainMoney, duration) on the same view. Both animations run for the same length of time, so the final text can be either target.

I want the view to remember the set it last started and cancel that set before starting a new one. A guard that simply ignores new requests while one is running would be wrong. The caller's latest value is the one it means, and the 1- and 2-argument forms already take their start from the current text, so a new animation picks up where the cancelled one stopped. Keeping the reference on the view is enough. The unused AnimatorListener could clear it, but cancel() fires onAnimationEnd synchronously. Clearing it there needs care, and calling cancel() on a set that has already finished is harmless anyway.

Take an example where the text reads 12 and remainMoney is 50. Today the first call animates 12 toward 0. The second call reads 12 from the text, because no frame has ticked yet, and animates 12 toward 50. The frames then alternate between a value falling toward 0 and one rising toward 50. With the change, the second call cancels the first before it writes anything, and the text moves smoothly from 12 to 50. Cancelling freezes the text at the last interpolated value. A later 1-argument call therefore starts from that value, which is the visible number and the right start. The three-argument calls from the saving target screen start from an explicit 0, so they also restart cleanly.

A test should start two animations back to back on one view and check that, after both durations, the text shows the second target. It should also check that a single call still ends on its end value.

@@ -25,6 +25,13 @@
      * during an animation shows from the next frame.
      */
     private int mNL = 2;
+
+    /**
+     * The animation most recently started by setNumber. It is cancelled before a new one starts so
+     * that only one animation writes the text at a time.
+     */
+    private AnimatorSet mNumberAnimator;
+
     public ScrollNumberText(Context context)
     {
         super(context);
@@ -98,6 +105,13 @@
         animatorSet.playTogether(animators);
         // aDuration is in milliseconds, and AnimatorSet applies it to each child animator.
         animatorSet.setDuration(aDuration);
+        // Stop a number animation that is still running, otherwise both interpolators keep calling
+        // setText each frame and the text jumps between the two targets. A cancelled animation
+        // leaves the text at its last frame value.
+        if (mNumberAnimator != null) {
+            mNumberAnimator.cancel();
+        }
+        mNumberAnimator = animatorSet;
         animatorSet.start();
     }
 
